A podcast that crosses a Parcel loses its category title, its listening-now avatars and its listening count. Today the Parcel format carries only the audio, cover, counts, subscription flags and owner. Any screen that receives a podcast this way sees a null category, no avatars and a count of zero, even though the sender had real values. That list of podcasts is probably handed over through a Parcel when playback starts. The listening information should survive the round trip just as the other displayed fields do, including when the avatar list is absent.

Right now the Parcel constructor and `writeToParcel` mirror each other over a fixed set of fields. The write side puts `albumId`, `albumName`, `audioUrl`, `cover`, `createTime`, `id`, then the four nullable Integers, each behind a presence byte. After those come `timeLen`, `title` and three boolean bytes, and it finishes with `dest.writeParcelable(owner, flags)`. The constructor reads the same sequence and ends with `owner = in.readParcelable(getClass().getClassLoader())`. The class also declares `categoryTitle`, `listeningAvatars`, `listeningNum` and `isBottom`, and none of these is written or read.

When a PodcastBean goes through the `CREATOR`, those four fields come back at their defaults. The two reference fields become null and `listeningNum` becomes 0. `isBottom` stays false because of its initializer. Take a bean with `categoryTitle` "Music", `listeningAvatars` holding two URLs and `listeningNum` 2. After `createFromParcel` today it has `categoryTitle` null, `listeningAvatars` null and `listeningNum` 0. The rest of the fields are intact, which makes the loss easy to miss.

Elsewhere in the program an `ArrayList<PodcastBean>` named `playList` is built for routing. That list probably travels in an Intent or a Bundle, so this is the path where the listening info gets dropped. The player and list adapters read `cover`, `title`, `playNum`, `owner` and similar fields off the bean. Any of them that later wants the listening avatars or the category would get nothing on the receiving side.

The fix rests entirely on this class: extend the Parcel format so the three listening fields are part of it. I append them after the owner, in the order `categoryTitle`, `listeningAvatars`, `listeningNum`. I write them with `writeString`, `writeStringList` and `writeInt`, and read them back with `readString`, `createStringArrayList` and `readInt`. Appending keeps every existing offset where it is. The constructor keeps its shape, with three trailing reads that mirror three trailing writes. That fits the doc comment's warning that the two must change together.

I considered slotting the new fields next to `title` or the boolean bytes instead. It would have no real advantage and would make the format harder to compare against the old sequence. Another idea is to wrap the listening fields into a nested Parcelable, the way `owner` is nested. That would need a new class for three plain values, and `writeParcelable` would also add a class name to the stream. A flat append is simpler and matches how the other scalar fields are handled.

`listeningAvatars` is a `List<String>` and can be null. That is probably the normal case when no one is listening or the server omits the array. `Parcel.writeStringList` handles null by writing a length of -1, and `createStringArrayList` turns that -1 back into null. So a null list round-trips as null with no extra presence byte, and an empty list comes back as an empty list. `categoryTitle` is a String, and `writeString` with `readString` already preserves null, as it does for `albumName` and `title`. `listeningNum` is a primitive, so no null case exists.

`createStringArrayList` returns an `ArrayList<String>`, which assigns directly to the `List<String>` field. No cast is needed and `java.util.List` is already imported. No new import is needed, because `Parcel` already supplies these methods.

For the same example bean, the new lines write the string "Music" and the list of two URLs, followed by the int 2, all after the owner. The constructor reads back "Music", a list of two URLs and 2. Now take a bean whose avatars are null and whose count is 0 with no category. It writes a null string, a -1 length and 0, and reads back null, null and 0. That is the same result the current code gives, so beans without listening data look exactly as they do today.

`isBottom` stays out of the format on purpose. It is a display marker for the last row of a list, not data about the podcast. A receiving screen should decide it for its own list, and copying the sender's value would probably mark the wrong row. I state that in a comment on the field so nobody later assumes it was forgotten. The field keeps its `false` initializer, so unparcelled beans still start with `isBottom` false.

The format change needs some care about compatibility. A Parcel is a transport between parts of the same running app, not a storage format, and both sides run the same class. Writer and reader therefore always agree on the new layout. Parcels are not meant to be saved to disk. I am not aware of anything in this program that persists a marshalled PodcastBean, though that is worth checking before shipping. The server sees none of this, since the JSON model is untouched.

There is one ordering subtlety. The new fields sit after `writeParcelable(owner, flags)`, so they depend on Owner's own `writeToParcel` and constructor consuming exactly what they produce. The existing comment already says Owner's field order is part of this format. If Owner were ever out of step, the new trailing reads would pick up garbage. The existing fields would be unaffected either way, because they come before the owner. I leave that comment as it is and add one stating that the listening fields follow the owner.

The header comment currently says the class "holds one podcast item's audio, cover, counts, subscription flags and owner". It also describes the format as presence bytes plus the nested Owner. That stops being complete once the listening fields are in the stream, so I extend it to name the trailing category title, avatars and count. The constructor's doc comment still holds, because the mirroring is preserved. `toRoomRecordBean` is unaffected. It does not touch any of the new fields, and its unboxing behaviour stays as it is.

Callers see no API change. The field names are the same, `CREATOR` is the same, `describeContents` still returns 0, and every line that reads `item.cover`, `item.playNum`, `bean.subscribable` or `owner.avatar` compiles and behaves as before. The one visible difference is that a bean received through a Parcel now carries the listening information it was sent with, which is the point of the task.

A test should build a PodcastBean through a Parcel, set all fields, write it, reset the data position and read it back through `CREATOR`. It should assert that `categoryTitle`, the contents and order of `listeningAvatars`, and `listeningNum` match. It should also check that `owner` and the boolean flags still survive, to catch any misalignment. A second case should use a null `listeningAvatars` and a null `categoryTitle` and expect nulls back. A third should use an empty list and expect an empty, non-null list. Checking `dataAvail()` is zero after reading would confirm the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
- * Holds one podcast item's audio, cover, counts, subscription flags and owner, can cross an
- * Android Parcel, and converts to a RoomRecordBean. The Parcel format writes a presence byte
- * before each nullable Integer and nests the Owner as its own Parcelable.
+ * Holds one podcast item's audio, cover, counts, subscription flags, owner and listening info,
+ * can cross an Android Parcel, and converts to a RoomRecordBean. The Parcel format writes a
+ * presence byte before each nullable Integer, nests the Owner as its own Parcelable, and ends
+ * with the category title, the listening avatars and the listening count.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -29,10 +30,18 @@
      */
     public boolean isPlaying, subscribed, subscribable;
     public Owner owner;
+    /**
+     * categoryTitle, listeningAvatars and listeningNum are parcelled after the owner, in this
+     * order. A null categoryTitle or listeningAvatars comes back as null.
+     */
     public String categoryTitle;
     public List<String> listeningAvatars;
     public int listeningNum;
 
+    /**
+     * Marks the last row of a displayed list. It is not parcelled, so each receiver decides it
+     * for its own list and an unparcelled bean starts with false.
+     */
     public boolean isBottom = false;
 
 
@@ -76,6 +85,11 @@
         // Uses PodcastBean's class loader to locate Owner's CREATOR when unparcelling the nested
         // owner.
         owner = in.readParcelable(getClass().getClassLoader());
+        // The listening fields follow the owner, so Owner must consume exactly what it wrote.
+        categoryTitle = in.readString();
+        // A null list was written as length -1 and is read back as null.
+        listeningAvatars = in.createStringArrayList();
+        listeningNum = in.readInt();
     }
 
     public static final Creator<PodcastBean> CREATOR = new Creator<PodcastBean>() {
@@ -137,6 +151,9 @@
         // writeParcelable writes Owner's class name followed by Owner's own writeToParcel output,
         // so Owner's field order is part of this format too.
         dest.writeParcelable(owner, flags);
+        dest.writeString(categoryTitle);
+        dest.writeStringList(listeningAvatars);
+        dest.writeInt(listeningNum);
     }
 
     /**
